RaidGroup.Type.isMirrored() reports RAID40, RAID50 and RAID60 as mirrored. These levels are spanned parity arrays and keep no mirror copies, so anything that branches on mirroring treats them wrongly. Only RAID1 and RAID10 should report mirroring. The stored dimensions should stay as they are.

Type gives each level a minimum stripe width, a mirror width and a parity count. isMirrored() returns true whenever mirrorDim is greater than 1. RAID40, RAID50 and RAID60 are built with a mirror dimension of 2, and their parity is doubled from the base level. The comment above them even states that this makes isMirrored true. That 2 really counts the two parity spans, not mirrored copies. A RAID50 is two striped RAID5 sets, so calling it mirrored is simply wrong. Anything that decides behaviour or display by asking the type whether it mirrors will misclassify these three levels.

The obvious alternative is to set their mirror dimension to 1. I don't want that. getMinMirrorDimension is package-private, and code in the vda package probably multiplies stripe by mirror width to reach a minimum member count. For RAID50 that gives 3 × 2 = 6 and for RAID10 it gives 2 × 2 = 4, both sensible, so changing the stored value could break that arithmetic. The enum already tells the two cases apart without new data: every true mirrored level has no parity, and every level with a doubled span carries parity. So isMirrored should require mirrorDim > 1 and parityCnt == 0. No constructor arguments change, and getMinStripeDimension and getMinMirrorDimension return what they did before.

Examples under the present check: RAID50 (stripe 3, mirror 2, parity 2) gives isMirrored true, and RAID10 (2, 2, 0) gives true. Under the new check RAID50 gives false and RAID10 still gives true. RAID1 (1, 2, 0) stays true. RAID40 (3, 2, 2) and RAID60 (4, 2, 4) become false. JBOD, RAID0, RAID4, RAID5, RAID5R, RAID6 and both DVRAID constants have a mirror width of 1 and stay false. UNKNOWN stays false on all three checks. isStriped and hasParity are untouched.

Two comments become false and need rewording: the note above RAID40 that promises isMirrored is true for the 40/50/60 levels, and the doc on isMirrored that lists RAID10 through RAID60. A test should assert isMirrored across every constant, with true only for RAID1 and RAID10. It should also assert that the minimum dimensions of RAID40, RAID50 and RAID60 are unchanged.

@@ -90,8 +90,9 @@
 		 */
 		RAID10 						(RAID0.getMinStripeDimension(), 		RAID1.getMinMirrorDimension(), 0),
 		/**
-		 * Mirror dimension 2 makes isMirrored true for the 40, 50 and 60 levels, and parity
-		 * doubles: RAID40 has 3, 2, 2.
+		 * Mirror dimension 2 for the 40, 50 and 60 levels stands for their two parity spans, not
+		 * for mirrored copies, so isMirrored reports false for them because they carry parity.
+		 * Parity doubles: RAID40 has 3, 2, 2.
 		 */
 		RAID40 						(RAID4.getMinStripeDimension(), 		2, 			RAID4.parityCnt * 2		),
 		RAID50 						(RAID5.getMinStripeDimension(), 		2, 			RAID5.parityCnt * 2		),
@@ -140,11 +141,13 @@
 		}
 		
 		/**
-		 * True for RAID1 and RAID10 through RAID60, whose mirror dimension is 2; UNKNOWN at 0
-		 * reports false, as it does for all three checks.
+		 * True for RAID1 and RAID10, whose mirror dimension is 2 and which carry no parity.
+		 * RAID40, RAID50 and RAID60 share that dimension for their two parity spans but are not
+		 * mirrored, so their parity excludes them. UNKNOWN at 0 reports false, as it does for
+		 * all three checks.
 		 */
 		public boolean isMirrored() {
-			return this.mirrorDim > 1;
+			return this.mirrorDim > 1 && this.parityCnt == 0;
 		}
 		
 		public boolean hasParity() {
